The category tiles do not show which category is current. A tap is passed on to the home fragment through setTabsAt, but afterwards every tile looks the same. Nothing marks the tile the user just picked, or the tab the fragment is showing now.

The tiles should mark the selected category. A tap should move the mark to the tapped tile. The fragment should also be able to set or clear the mark when its tab changes some other way, and to read which position is marked. Tiles that are not selected should look as they do today.

Today, onBindViewHolder does three things for each tile: it sets the tile width, loads the first sub-category picture, and sets the name. It then attaches a NoDoubleClickListener that calls fragment.setTabsAt(position). The adapter keeps no state about which tile was chosen. Every bind therefore produces the same appearance whatever the fragment is showing. The only sign that a tap did anything is whatever the fragment does with the position.

The missing piece is a selected position kept by the adapter itself. The adapter is the only place that knows which holder shows which index, so the marking belongs in the bind. I will add an int field selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. At the start nothing is marked, so a freshly created adapter looks exactly as it does now.

The fragment needs a way to sync the mark. Its tabs can probably change by swiping or by code, not only by tapping a tile. So I will add a public setSelectedPosition(int) and a getSelectedPosition(). Passing NO_POSITION, or any negative number, clears the mark.

Marking the tile happens in two ways. First, holder.itemView.setSelected(selected). A ViewGroup passes the selected state down to its children, so the icon and name also become selected. Any state-list drawable or colour in view_item_pop can then react without further code. Second, the name switches to bold through tv_pop_name.setTypeface(null, Typeface.BOLD or Typeface.NORMAL). This gives a visible difference even if the layout defines no selector. Passing null as the typeface means the default family with the given style. I prefer this to deriving from getTypeface(): with style NORMAL, setTypeface would keep an already bold typeface, so a recycled tile could stay bold. Both calls run on every bind with an explicit true or false. A recycled holder therefore never carries an old mark into a new position. This matters for the same reason the image branch always issues a load.

The click listener calls fragment.setTabsAt(position) and then setSelectedPosition(position). The fragment is told first, exactly as today, and then the mark moves. The position is still the one captured at bind time. setDatas and addDatas both still call notifyDataSetChanged, so the captured value stays fresh, and the comment above the listener remains true. I only widen that comment to mention the selection.

For setSelectedPosition, I refresh only the two affected tiles with notifyItemChanged, not the whole list. The old and new indices are each notified only when they are inside 0 to getItemCount() - 1, so an out-of-range value never reaches notifyItemChanged. If the requested position equals the current one, the method returns at once. A second tap on the same tile, or a fragment that echoes the position back, costs nothing.

I considered clamping or clearing a selection that lies beyond the list. I decided against it. The fragment may well set its current tab before the categories arrive. If the adapter threw that value away, the mark would be lost once setDatas filled the list. Storing any non-negative value as given is simpler. A tile is marked only when its bound position equals it. So a selection of 4 on an empty list marks nothing, and after setDatas with five or more entries, the full rebind marks tile 4. For the same reason setDatas and addDatas stay as they are. Their notifyDataSetChanged rebinds every tile against the current selectedPosition.

Take a list of five categories. Today, tapping tile 4 calls setTabsAt(4), and all five tiles still look the same. With the new lines, and tile 2 already selected, tapping tile 4 calls setTabsAt(4). selectedPosition then becomes 4, and notifyItemChanged(2) and notifyItemChanged(4) run. Tile 2 rebinds with selected false and a normal name. Tile 4 rebinds with selected true and a bold name. Calling setSelectedPosition(-3) afterwards stores NO_POSITION and refreshes tile 4 only, which goes back to normal.

The other caller builds the adapter with a null fragment. I leave that path as it is: the mark moves after setTabsAt, so that caller's tap behaviour does not change. The HomesFragment caller keeps working without changes. It gets the new marking on tap, and it can call setSelectedPosition once it wants the mark to follow tab changes from elsewhere. The header comment of the class has to say that a selected tile is marked and that the mark can be set from outside.

The only new import is android.graphics.Typeface. RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition(3) followed by getSelectedPosition() gives 3. A negative value gives NO_POSITION. A value past the end is kept and shows up once enough data is set. After a bind, the holder whose position matches has itemView.isSelected() true and the others false. On a recycled holder, a bind for a non-selected position clears both the selected state and the bold style.

@@ -3,10 +3,15 @@
  * category's first sub-category and the category name. A tap reports the tile's position to the
  * HomesFragment given to the constructor through setTabsAt. The category list works like the other
  * adapters: setDatas replaces it, addDatas appends, and both rebind every tile.
+ *
+ * One tile can be marked as selected: it gets the selected view state (passed on to the icon and
+ * the name) and a bold name. A tap moves the mark to the tapped tile, and setSelectedPosition lets
+ * the fragment move or clear it when the current category changes some other way.
  */
 package com.bravotec.preferred.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * lifetime.
      */
     private HomesFragment fragment;
+    /**
+     * Position of the tile shown as selected, or RecyclerView.NO_POSITION when none is. A value
+     * past the end of the list is kept and marks nothing until the list grows that far.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PopAdapter(Context context,HomesFragment fragment) {
         this.context=context;
         this.fragment=fragment;
@@ -66,13 +76,20 @@
 
         holder.tv_pop_name.setText(StringUtils.isEmpty(data.getName())?"":data.getName());
 
+        // Both states are set on every bind, so a recycled view never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_pop_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is made on each bind and captures position as it was at bind time. Both
         // setDatas and addDatas call notifyDataSetChanged, so every tile is rebound after a list
-        // change and the captured position is refreshed.
+        // change and the captured position is refreshed. The fragment is told first, then the
+        // selection mark moves to the tapped tile.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 fragment.setTabsAt(position);
+                setSelectedPosition(position);
             }
         });
     }
@@ -97,6 +114,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tile at position as selected and unmarks the previous one. A negative position
+     * clears the mark. Only the tiles whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public int getItemCount() {
